The home page lets a feed child, such as the web feed or a video item, veto the pager taking over a horizontal swipe. Today the pager asks that callback and then ignores the answer, so a vetoed swipe still turns the page. It also asks again on every qualifying move of the same gesture. When the callback says not to intercept, the pager should leave the rest of that gesture to the child and not page from it. The callback should be asked once per gesture, on the first horizontal move past the slop.

The pager keeps a small piece of gesture bookkeeping in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY. On each ACTION_MOVE it measures dx and dy from that down point. If the absolute dx exceeds touchSlop and is larger than the absolute dy, and isDragging is false, it calls shouldInterceptTouch(ev). That helper returns true when no listener is set, or when the listener's notInterceptTouch returns false. After the switch, every event goes to super.dispatchTouchEvent.

The flaw is that the boolean from shouldInterceptTouch is thrown away. Nothing stores it and nothing reads it. The listener is still called, so anything it does as a side effect happens, but its answer has no effect on routing. The interface says that returning true means "do not intercept". FeedBrowser and VideoItem both implement notInterceptTouch and are wired in through setOnInterceptTouch, so they are probably relying on a veto that never takes effect. The ViewPager underneath runs its own onInterceptTouchEvent. Once the horizontal motion passes its own slop, it starts dragging and takes the gesture from the child whatever the listener said.

The second weakness follows from the first. The question is asked on every move that qualifies, not once. A single swipe produces many ACTION_MOVE events, and each one that qualifies while the pager is idle invokes the listener again. If the answer is going to mean "keep this gesture with the child", it has to be a decision about the whole gesture. It cannot be reconsidered move by move, or a child could get half a swipe and then lose it.

Here is an example with a slop of 16. The finger goes down, then moves to dx=10, dy=2. That move does not qualify, and nothing happens in either version. The next move reaches dx=20, dy=5, which qualifies. The pager is idle, so the listener is asked, and suppose it returns true. Today that answer is discarded. ViewPager's own intercept sees 20 pixels of horizontal travel and probably starts a drag, so the page turns under a child that wanted the swipe. If no drag has started by the next move, at dx=40, dy=6, the listener is asked yet again to no effect. With the fix, the move at dx=20 records a veto and the move at dx=40 does not call the listener at all. ViewPager's onInterceptTouchEvent is never allowed to see those moves, so the child keeps receiving them.

To hold the decision I need per-gesture state: interceptDecided, meaning the question has been settled for this gesture, and interceptVetoed, meaning the listener said no. Both are cleared on ACTION_DOWN next to the existing downX and downY assignments, because a new down is a new gesture. On the first qualifying move I set interceptDecided. If the pager is not dragging, I store the negation of shouldInterceptTouch(ev) in interceptVetoed. If the pager is already dragging or settling at that moment, the decision is still marked as made but no veto is recorded. That matches the existing rule that the listener is only consulted while the pager is idle, and it stops the listener from being asked later in the same gesture.

Routing has to honour the veto in two places. The main one is onInterceptTouchEvent. While interceptVetoed is set and the event is ACTION_MOVE, I return false without calling super, so ViewPager never decides to steal the stream. For down, up and cancel I still delegate to super. That way ViewPager's internal touch state is initialised and reset normally. Its up/cancel path in the intercept is probably a plain reset that returns false. Delegating those keeps the pager from carrying stale pointer state into the next gesture.

The second place is onTouchEvent. If the child under the finger does not consume the events, they fall through to the pager's own onTouchEvent. ViewPager can start a drag from there too. A veto that only covered interception would then leak whenever the child declined the touch. So in onTouchEvent, a vetoed ACTION_MOVE returns true without reaching super. Returning true keeps the pager as the target for the rest of the stream, so the up still arrives and goes through super, but no paging starts. Other actions still go to super.

I considered two other approaches. One is calling requestDisallowInterceptTouchEvent from dispatchTouchEvent. That flag is meant to be set by a child to stop its ancestors from intercepting; it is not for a view to suppress its own interception, so it does not fit here. The other is having shouldInterceptTouch's result gate super.dispatchTouchEvent itself. That would starve the child as well as the pager, which is the opposite of what the veto asks for. Overriding the two ViewPager hooks keeps dispatch intact and only removes the pager's own claim on the gesture.

Timing matters. Our check runs in dispatchTouchEvent before super, so it sees each move before ViewPager's onInterceptTouchEvent does. Our condition compares abs(dx) against the same paging slop and only requires dx to beat dy. ViewPager's own test is probably stricter about the vertical component. So our decision should be in place at or before the move where ViewPager would first start dragging. For the same reason, a veto cannot arrive after ViewPager has already begun a drag within the gesture. When isDragging is true we record no veto at all.

Some edge cases. A gesture that stays below the slop, or stays mostly vertical, never sets either flag, and behaves exactly as today. If no listener is set, shouldInterceptTouch returns true, interceptVetoed stays false, and the pager behaves as before. A down that lands during a fling finds isDragging true, so the listener is not asked and the fling can be caught as it is now. isDragginOrFling is unaffected, because isDragging is still driven only by the page change listener. ToutiaoHotStock and ToutiaoHotSubject read it exactly as before. The public names setOnInterceptTouch, OnInterceptTouchListener and notInterceptTouch stay, so FeedBrowser and VideoItem compile unchanged; the main difference they see is that their answer now takes effect. The downside is that each of them is now asked at most once per gesture instead of on every qualifying move.

Several comments become false and must be mended. The class header says the listener is consulted on each later move and says nothing about any effect. The interface javadoc only says what shouldInterceptTouch reports. Both need to describe the once-per-gesture question and what a true answer does. The field javadoc for the new flags should state when they are cleared.

A test should cover several cases. Feed a down, then a move past the slop with dx larger than dy, to a pager whose listener returns true. The listener should be called exactly once, onInterceptTouchEvent should return false for that and later moves, and the current item should not change after the up. A second gesture with a listener returning false should still page normally. A third case should start the gesture while the pager is settling and check that the listener is not called. A vertical move past the slop should never call it.

@@ -2,9 +2,12 @@
  * A ViewPager that tracks whether it is dragging or settling, and watches touch gestures for
  * horizontal swipes. init runs from both constructors: it reads the paging touch slop and
  * registers the view's own page-change listener, which keeps isDragging current.
- * dispatchTouchEvent records the down point. On each later move that passes the slop and is more
- * horizontal than vertical, it consults the optional OnInterceptTouchListener, but only while the
- * pager is not dragging. Every event is then handed to the normal ViewPager dispatch.
+ * dispatchTouchEvent records the down point and starts a fresh decision for each gesture. On the
+ * first later move that passes the slop and is more horizontal than vertical, it consults the
+ * optional OnInterceptTouchListener once, but only while the pager is not dragging. If the
+ * listener vetoes, the pager leaves the rest of that gesture to its child: it does not intercept
+ * the moves and does not page from them. Every event is still handed to the normal ViewPager
+ * dispatch.
  */
 package com.evtanix.android.component.firstpage.feedflow.views;
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Callback set by the home page; returning true from notInterceptTouch makes
-     * shouldInterceptTouch report false.
+     * Callback set by the home page. It is asked at most once per gesture, on the first move that
+     * passes the paging slop horizontally while the pager is idle. Returning true from
+     * notInterceptTouch keeps the rest of that gesture with the child under the finger: the pager
+     * neither intercepts it nor starts paging from it.
      */
     public interface OnInterceptTouchListener {
         boolean notInterceptTouch(MotionEvent event);
@@ -50,6 +55,16 @@
      */
     private int touchSlop;
     private boolean isDragging = false;
+    /**
+     * Whether the intercept question has already been settled for the current gesture; cleared on
+     * the next down.
+     */
+    private boolean interceptDecided = false;
+    /**
+     * Set when the listener vetoed the current gesture, so the pager must not take it over;
+     * cleared on the next down.
+     */
+    private boolean interceptVetoed = false;
 
     // 创建OnPageChangeListener
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -88,6 +103,9 @@
                 // previous move.
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture gets a fresh decision.
+                interceptDecided = false;
+                interceptVetoed = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -99,11 +117,13 @@
 
                 // Example: with a slop of 16, dx=20 and dy=12 qualifies; dx=20 and dy=25 does not,
                 // because the gesture is more vertical than horizontal.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (!interceptDecided && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // 满足横向滑动的触发条件
+                    // The answer holds for the rest of this gesture.
+                    interceptDecided = true;
                     if (!isDragging) {
                         // viewpager没有处于拖拽或滑动时才询问是否拦截
-                        shouldInterceptTouch(ev);
+                        interceptVetoed = !shouldInterceptTouch(ev);
                     }
                 }
 
@@ -114,6 +134,24 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (interceptVetoed && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The listener asked to keep this gesture with the child.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (interceptVetoed && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // No child took the gesture either; still do not page from a vetoed gesture.
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     // 是否viewpager正在拖拽中.
